The fold state of the subcategory cells gets mixed up while scrolling. A cell that is unfolded and then scrolled away hands its view, still open, to some other subcategory, and the one that was opened comes back closed. A row whose expense count is missing can also keep the click behaviour of the row its view last showed, so it may open with nothing in it. Each subcategory should keep its own open or closed state across scrolling and list refreshes. Only rows with a real, non-zero count should open. The screen also needs a way to close every cell at once.

Today the only thing onBindViewHolder does about folding is one check. If viewHolder.itemView.getVisibility() is not View.VISIBLE, it calls viewHolder.foldingCell.toggle(false). A view being rebound by the RecyclerView is normally visible, so the branch almost never runs. When it does run, toggle flips the state rather than setting it, so the cell could just as well open as close. In practice a recycled FoldingCell keeps whatever state it had for its previous row.

The adapter has no memory of which rows the user opened. The click listener calls toggle(false) and stores nothing. Once a view is recycled, that information is gone. Take a concrete case. Rank #1 has code "A" and is opened. The user scrolls until its view is reused for rank #9 with code "B". Rank #9 then shows up unfolded with its own data. When the user scrolls back, rank #1 is bound to some other view and appears folded. The state follows the view, not the subcategory.

The click listener has a second recycling problem. It is set or cleared only inside the block that runs when getQuantidade() is non-null and non-empty. Inside that block, a count of "0" clears it and any other count sets it. When the count is null or "", neither happens. The row then inherits the listener of the row that last used the view. A row with a missing count that reuses the view of a row with "3" expenses can therefore unfold, and its pager was just set to null.

My approach is to remember the open rows in the adapter itself, as a set of string keys, and to apply that set on every bind. The subcategory code is the natural key. It is what the adapter already uses to match a row with its entry in despesas, and unlike the position it survives a setItems that reorders the list. Some rows may have no code. For those I fall back to a key built from a fixed prefix plus the position. That key is only valid until the list is replaced, so setItems drops those entries.

On bind, the remembered state has to be applied as a set operation, not a flip, and without animation. Otherwise every scroll would play fold animations. FoldingCell offers fold and unfold with a skip-animation flag, and I call them with true. If the cell is already in the requested state, I expect the call to have no effect, so binding an already-folded view to a folded row costs nothing. The user's click keeps the animated toggle(false) it has today. Before the toggle, it adds the row's key to the set or removes it, so the next bind restores the same state.

I also considered tracking expansion by adapter position with getAdapterPosition() inside the click listener. A plain position set breaks as soon as the caller swaps the list through setItems, because rank #1 of the new list is a different subcategory. The code-based key avoids that. Capturing the key in the listener at bind time is enough, because the key is recomputed and the listener reinstalled on every bind.

The rule for which rows may open becomes a small private check: the count is non-null, not "", and not "0". The same test was split across the nested conditions before. Bind now uses it in two ways. It decides whether the listener is installed or cleared, and that decision now also covers a missing count, which fixes the inherited-listener case. When a row may not open, its key is also removed from the set and the cell is folded. A subcategory that was open and whose count drops to "0" after a refresh therefore closes instead of staying open with an empty pager. The text setting for the count stays inside the original null-and-empty check, so the labels behave exactly as before.

For the rank #1 and rank #9 example, the new code gives this. Opening rank #1 stores "A". When its view is reused for "B", "B" is not in the set, so the cell is folded silently before it appears. When rank #1 is bound again, "A" is found and the cell is unfolded silently. For the missing-count row, permiteAbrir returns false. The listener is cleared, any remembered key is removed, and the cell is folded whatever its previous row was.

The class comment says setItems swaps the list without notifying, and the caller must refresh afterwards. I keep that contract, because callers probably rely on calling a notify method themselves, and notifying twice would be wasteful. setItems gains one job. It keeps only the remembered keys that match a code still present in the new list, which also discards every position key. It guards against a null argument. Assigning null worked before and only failed later in getItemCount, and I do not want the pruning loop to throw earlier than that.

The wish to close everything at once is met by a public method. It clears the set and calls notifyDataSetChanged, so every bound cell is folded on its next bind. This is the one place where the adapter notifies on its own. Folding without a rebind would leave visible cells open, and a caller asking to close all cells clearly expects to see them close.

One edge case is that codes and position keys share one set. If a real code were to start with the position prefix, it could collide. I pick a prefix that does not look like a code, and I consider a collision unlikely enough to accept. Another is a click while an animation is still running. The library may ignore such a toggle, which could leave the set and the cell briefly disagreeing until the next bind, when the set wins. That seems acceptable next to the current behaviour, where nothing is remembered at all.

Several comments need new wording. The comment describing the visibility check goes away with the check. The comment on the count-"0" listener is rewritten, since the listener decision no longer sits inside the count block and now also covers a missing count. The header comment gets a sentence on remembered fold state and on how setItems prunes it. Its statement that setItems does not notify stays true.

A test should bind two rows with different codes to the same view holder, with the first marked open, and check that the second comes out folded and the first comes back unfolded. It should bind a row with a null count after one with "3" and check that the cell has no click listener. It should call setItems with a list that no longer contains an open code and check that the row is folded when it comes back. Finally, it should check that closing all cells leaves every bound cell folded after the refresh.

Nothing else in binding changes. The rank text, subtotal formatting, the percentage computation and the despesas lookup keep their current lines, and the constructor signature and getItemCount stay as they are.

@@ -3,8 +3,11 @@
  * subtotal and share of the parent category's total. onBindViewHolder formats the numeric strings
  * held by Subcategorias, then looks up the subcategory's code in the despesas map and, on a match,
  * puts those expenses into the cell's ViewPager through a DespesasAdapter. A cell unfolds on click
- * only when its count is present and not "0". setItems swaps the list without notifying, so a
- * caller must refresh the adapter afterwards.
+ * only when its count is present and not "0". Which cells are unfolded is remembered per
+ * subcategory code (or per position for rows without one) and reapplied on every bind, so a
+ * recycled view never shows the fold state of the row it displayed before. setItems swaps the
+ * list without notifying, so a caller must refresh the adapter afterwards; it forgets the unfolded
+ * state of rows whose code is no longer listed.
  */
 package com.ralronex.agendaoficial.FinancasClasse;
 
@@ -24,9 +27,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclerSubCategoriasAdapter extends RecyclerView.Adapter<RecyclerSubCategoriasAdapter.RecyclerSubCategoriasViewHolder> {
 
@@ -44,6 +49,15 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DespesasAdapter adapter;
+    /**
+     * Prefix of the keys used for rows without a subcategory code, followed by the row position.
+     */
+    private static final String PREFIXO_POSICAO = "posicao:";
+    /**
+     * Keys of the rows whose cells are unfolded: the subcategory code, or PREFIXO_POSICAO plus the
+     * position when the row has no code.
+     */
+    private Set<String> expandidos = new HashSet<>();
 
     public RecyclerSubCategoriasAdapter(Context ctx, List<Subcategorias> list, Map<String, ArrayList<Model>> despesas, Categorias categorias, FragmentManager fragmentManager) {
 
@@ -76,9 +90,18 @@
         // decimal separator.
         DecimalFormat porcentFormat = new DecimalFormat("0.#");
 
-        // Calls toggle(false) on the cell when the recycled row's view is not visible.
-        if(viewHolder.itemView.getVisibility() != View.VISIBLE){
-            viewHolder.foldingCell.toggle(false);
+        final String chave = chaveDe(subcategorias, i);
+        final boolean podeAbrir = permiteAbrir(subcategorias);
+        // A row that may not unfold is forgotten, so a count that dropped to "0" closes the cell.
+        if(!podeAbrir){
+            expandidos.remove(chave);
+        }
+        // The recycled view may still be unfolded from the row it showed before, so the state
+        // remembered for this row is applied without animation.
+        if(expandidos.contains(chave)){
+            viewHolder.foldingCell.unfold(true);
+        } else {
+            viewHolder.foldingCell.fold(true);
         }
 
         double peso = 0;
@@ -104,19 +127,25 @@
 
             viewHolder.title_despesas.setText(subcategorias.getQuantidade());
             viewHolder.content_despesas.setText(subcategorias.getQuantidade());
-            // A count of "0" removes the listener so an empty subcategory cannot unfold; the
-            // listener is reset on every bind because views are recycled.
-            if(!subcategorias.getQuantidade().equals("0")) {
-                viewHolder.foldingCell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewHolder.foldingCell.toggle(false);
+        }
+        // Only a row whose count is present and not "0" may unfold; the listener is reset on every
+        // bind, also when the count is missing, because views are recycled.
+        if(podeAbrir) {
+            viewHolder.foldingCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Records the new state before the animated toggle so the row is restored
+                    // the same way when it is bound again.
+                    if(expandidos.contains(chave)){
+                        expandidos.remove(chave);
+                    } else {
+                        expandidos.add(chave);
                     }
-                });
-            } else {
-                viewHolder.foldingCell.setOnClickListener(null);
-            }
-
+                    viewHolder.foldingCell.toggle(false);
+                }
+            });
+        } else {
+            viewHolder.foldingCell.setOnClickListener(null);
         }
 
 
@@ -161,6 +190,26 @@
         return mList.size();
     }
 
+    /**
+     * Key under which a row's fold state is remembered: the subcategory code when there is one,
+     * otherwise the row position, which only holds until the list is replaced.
+     */
+    private String chaveDe(Subcategorias subcategorias, int posicao){
+        if(subcategorias.getCodigo_subc() != null && !subcategorias.getCodigo_subc().equals("")){
+            return subcategorias.getCodigo_subc();
+        }
+        return PREFIXO_POSICAO + posicao;
+    }
+
+    /**
+     * A row may unfold only when its count is present and not "0".
+     */
+    private boolean permiteAbrir(Subcategorias subcategorias){
+        return subcategorias.getQuantidade() != null
+                && !subcategorias.getQuantidade().equals("")
+                && !subcategorias.getQuantidade().equals("0");
+    }
+
     protected class RecyclerSubCategoriasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView title_ordem;
@@ -208,10 +257,31 @@
     }
 
     /**
-     * Replaces the list reference without calling any notify method.
+     * Replaces the list reference without calling any notify method. Unfolded rows are kept only
+     * for codes still in the new list; rows remembered by position are forgotten, since positions
+     * now belong to other subcategories.
      */
     public void setItems(ArrayList<Subcategorias> subcategorias){
         mList = subcategorias;
+        Set<String> presentes = new HashSet<>();
+        if(subcategorias != null){
+            for(int p = 0; p < subcategorias.size(); p++){
+                String codigo = subcategorias.get(p).getCodigo_subc();
+                if(codigo != null && !codigo.equals("")){
+                    presentes.add(codigo);
+                }
+            }
+        }
+        expandidos.retainAll(presentes);
+    }
+
+    /**
+     * Folds every cell and forgets the remembered state, refreshing the list so the cells on
+     * screen close as well.
+     */
+    public void recolherTodas(){
+        expandidos.clear();
+        notifyDataSetChanged();
     }
 
 }
